The completion tests promise in their header that every piece of Swing work goes to the event thread through onEventThread, one task at a time, but the fixture breaks that promise. The window is disposed straight from the JUnit thread after each test, while earlier tasks or events may still be running on the event thread. The translation test also does the reverse: it writes its property files on the event thread along with its Swing checks. Swing work should stay on the event thread and disk work should stay off it, so the tests do not race with the window.

The test class builds a fresh JTextPad in openWindow with onEventThread(JTextPad::new). Every later interaction with the window goes through onEventThread too: complete sets text, moves the caret and fires completeCodeAction inside one task, and the translation check runs its modelToView2D and tooltip-supplier calls in one task. closeWindow is the exception. It calls editor.dispose() directly on the JUnit thread. Disposing a window releases the native resources of it and its components and fires window events. Doing that from another thread while the event thread may still be handling something from the test, such as a completion insert posted as a later event, is exactly the kind of cross-thread Swing access the header comment says the class avoids.

The mildest fix is to send dispose through onEventThread like everything else, wrapped in a lambda that returns null, the same way translationLinesShowTheirEnglishText already calls a void helper. onEventThread probably runs the task after the events already queued and waits for it. That is what the comment in complete relies on. So disposal also waits until the completion events a test left behind have run, and the next test's constructor only runs after the old window is gone. closeWindow then has to declare throws Exception, which JUnit allows for an @After method.

The translation test has the opposite problem. Its whole body runs inside one event-thread task, including Files.writeString for texts.properties, texts_sv.properties and other_da.properties, and tmp.newFile("plain.txt"). None of that is Swing work. It blocks the event thread on disk I/O, and any IOException reaches JUnit only after passing through onEventThread instead of being thrown where the file is made. I will write all four files in the test method itself, before the event-thread task starts. The helper will then take the Swedish, Danish and plain files as parameters and do only Swing work: opening documents, laying out and asking the supplier.

I considered a second onEventThread call in the middle of the helper for the Danish part, but that splits one check into several tasks for no benefit. It is simpler to prepare every file first. Making other_da.properties and plain.txt before the Swedish document opens changes nothing the checks depend on. The Swedish lookup reads texts.properties, which sits beside it as before. The Danish file still has no other.properties next to it, so the comment about there being nothing to look up stays true. plain.txt still has no language suffix.

Every assertion stays as it is, in the same order and with the same arguments. For the Swedish file, line 0 "# Swedish" still expects null, line 1 "hello = Hej" still expects "Hello" from texts.properties, and line 2 "new=Ny" still expects null because texts.properties has no "new" key. Line 0 of the Danish document still expects null, and the plain file's text area still expects no tooltip supplier at all. The completion test is untouched: complete("x ${tit", 7) still expects "x ${title}", and complete("mai", 3) still expects "mainClass".

As an example of the before and after, take a run where the completion test leaves its insert event queued when the test method returns. Today closeWindow calls dispose on the JUnit thread at once, racing that event. With the change, dispose is queued behind the event, so the insert runs on a live window first and the window is closed afterwards. In the translation test, a failing Files.writeString now throws straight from the test method on the JUnit thread instead of from inside the event-thread task.

One edge remains. If the JTextPad constructor throws in openWindow, editor is still null and closeWindow fails on it. That is true today as well, and guarding against it is a separate matter from the threading, so I leave it alone.

The comments have to follow the code. The one on translationLinesShowTheirEnglishText now says that the files are written off the event thread and only the checks run there as one task. closeWindow gets a short comment on why dispose goes through the event thread and why waiting for it matters to the next test.

@@ -42,8 +42,14 @@
   }
 
   @After
-  public void closeWindow() {
-    editor.dispose();
+  public void closeWindow() throws Exception {
+    // Disposing touches Swing like everything else, so it runs on the event thread too, after the
+    // events a test left queued. Waiting for it means the next test's window is made only once
+    // this one is gone.
+    onEventThread(() -> {
+      editor.dispose();
+      return null;
+    });
   }
 
   private String complete(String text, int caret) throws Exception {
@@ -84,28 +90,29 @@
 
   @Test
   public void translationLinesShowTheirEnglishText() throws Exception {
-    // modelToView2D and the supplier need the event thread, so the whole check runs there as one
-    // task.
+    // The files are written here, off the event thread, so disk work does not hold it up.
+    // modelToView2D and the supplier need the event thread, so the checks run there as one task.
+    Files.writeString(new File(tmp.getRoot(), "texts.properties").toPath(), "hello=Hello\nbye=Goodbye\n");
+    File swedish = new File(tmp.getRoot(), "texts_sv.properties");
+    Files.writeString(swedish.toPath(), "# Swedish\nhello = Hej\nnew=Ny\n");
+    File danish = new File(tmp.getRoot(), "other_da.properties");
+    Files.writeString(danish.toPath(), "hello=Hej\n");
+    File plain = tmp.newFile("plain.txt");
     onEventThread(() -> {
-      showsTheEnglishText();
+      showsTheEnglishText(swedish, danish, plain);
       return null;
     });
   }
 
-  private void showsTheEnglishText() throws Exception {
-    Files.writeString(new File(tmp.getRoot(), "texts.properties").toPath(), "hello=Hello\nbye=Goodbye\n");
-    File swedish = new File(tmp.getRoot(), "texts_sv.properties");
-    Files.writeString(swedish.toPath(), "# Swedish\nhello = Hej\nnew=Ny\n");
+  private void showsTheEnglishText(File swedish, File danish, File plain) throws Exception {
     JTextPadDocument document = editor.openDocument(swedish);
     assertNull(toolTipOverLine(document, 0));
     assertEquals("Hello", toolTipOverLine(document, 1));
     assertNull(toolTipOverLine(document, 2));
 
-    File danish = new File(tmp.getRoot(), "other_da.properties");
-    Files.writeString(danish.toPath(), "hello=Hej\n");
     // No other.properties lies beside the Danish file, so there is nothing to look up. A file
     // without a language suffix gets no tooltip supplier at all.
     assertNull(toolTipOverLine(editor.openDocument(danish), 0));
-    assertNull(editor.openDocument(tmp.newFile("plain.txt")).getTextArea().getToolTipSupplier());
+    assertNull(editor.openDocument(plain).getTextArea().getToolTipSupplier());
   }
 }
